When an update download breaks off partway, pressing the update button again fetches the whole package from the first byte. On a slow or unstable connection a mandatory update may never finish, because every drop discards what was already saved. A retry in the same dialog should carry on from the saved part, and the button should say so when that is possible. If the package on the server has changed, or the server cannot send just the remainder, the download must start over. A package stitched from two versions, or one cut short, must never reach the installer.

The dialog already invites a retry. When NETWORK_ERROR arrives, the handler shows the update button again with the text 再次更新, and pressing it starts another download. That second attempt knows nothing about the first one. The thread opens the output with new FileOutputStream(apkFile), which truncates, so whatever the first attempt wrote is gone before the first new byte lands.

Take a package of 1024000 bytes whose connection drops after 768000. Today the retry truncates the file, and if its first read returns 1024 bytes, count is 1024 and progress is 0. The user pays for the same 768000 bytes twice, and a link that tends to drop around that point never gets through. With the new behaviour the retry asks for bytes=768000-, count starts at 768000, and the same first read gives 769024 of 1024000, which shows as 75.

The main risk in continuing is joining halves of two different files. The URL may well stay the same while the package behind it is replaced, so the length alone proves little. I therefore remember two things from a full response: its length in apkTotal and a validator in apkValidator. The validator is the ETag unless it is missing or weak, in which case it is Last-Modified. On a retry it goes out as If-Range, which tells the server to send the remainder only if the file is still the same one, and the whole file otherwise. Last-Modified has a resolution of one second, so it is the weaker of the two, but it is the usual fallback.

That leaves a small set of answers to a resumed request. A 206 whose Content-Range reads exactly bytes 768000-1023999/1024000 in the example is the remainder, and the stream opens in append mode. A 200 means the server ignored the range or the package changed. Then resumed is false, the file is truncated as it is now, and count starts at 0. If the new package is 2048000 bytes long, that becomes the denominator, and the percentage honestly starts again from the bottom.

A 206 with any other Content-Range is something I do not want to interpret. I forget the remembered file and throw, which ends in the usual 下载失败 message, and the following attempt starts clean. A 416 also clears the state, since asking for the same range again can only fail again. Other error statuses, such as a 503, make getInputStream throw but leave the state alone, because the saved part is still good and the next try can use it.

I considered taking the offset from a counter field and decided on the length of the file itself. After a failed write the counter and the disk can disagree, and only the disk matters for appending. resumableBytes returns that length when a validator and a total are known and the length lies strictly between 0 and apkTotal, and 0 otherwise. A file that already has all its bytes is thus fetched afresh, which avoids a range starting past the end. The file could also vanish while the request is under way, so its length is compared with the offset once more before it is opened for appending.

The order of steps on a fresh start matters too. The new length and validator are stored only after the output stream has truncated the old bytes. If they were stored earlier and opening the file then failed, the old bytes would sit on disk under the new validator, and the next retry would build exactly the mixed package I am trying to rule out.

Compression needs some care. The platform may ask for gzip on its own and unpack it silently, in which case the content length is normally reported as unknown. With an unknown length, apkTotal is -1 and there is no resuming, which is right, because the saved bytes would not be the bytes on the wire. The resumed request asks for identity encoding, so that offsets mean the same thing on both sides.

The loop also has to change. At present the -1 from the end of the stream is added to count before it is examined, so a complete 1024000-byte download ends on 1023999 and a last percentage of 99. It was harmless while count only fed the progress bar. Now count also decides whether the package is complete, so the end of the stream is tested first. As a side effect the final figure is 100, shown briefly before the finish message clears it.

The completeness check throws when count is below apkTotal. Today any end of stream posts DOWNLOAD_FINISH regardless of how much arrived. The platform probably raises an exception itself when a body of known length stops early, but I do not want the installer to depend on that, and the saved part remains usable for the next attempt. I compare with less-than and not with inequality, so an unknown length of -1 passes, as does a stream that unpacks to more than the reported size. The negative percentage that an unknown length produces today is a separate matter, and I leave it as it is.

Stream handling becomes more important once two attempts share one file. Now the streams are closed only when the loop ends normally; the catch block posts its message and leaves them open. If a retry can append to that file, the earlier attempt should have let go of it first. So the outcome is held in result, both streams are closed in a finally block, and only then is the message sent. The buttons come back when the handler processes that message, so a second thread cannot start while the first still holds the file.

The remembered values need no locking. The download thread writes them before it sends its message, the handler reads them after receiving it, and any later thread is started from the handler's side. They live in the dialog object and not in a stored record. The calling code builds each dialog with a save directory ending in the current time in milliseconds, so a new dialog has no earlier file to find anyway. Resuming across app restarts would mean changing that path scheme, which is a larger decision than this one.

For the user, the visible difference is the label: 继续更新 when saved bytes can be used, 再次更新 otherwise. The listener still gets updateError with the same text. The first request of a dialog carries no new headers, so a server sees something different only on a resumed retry. After a successful download the remembered values are cleared, so pressing the button again in a mandatory dialog fetches the whole package, as it does today.

Tests should run against a small local server that cuts the body partway. They should pin down that the retry sends the right Range and If-Range, that the final file matches the source byte for byte, and that a changed ETag answered with a 200 yields only the new file. I also want a 206 with a wrong start, a 416, a 503 followed by a good 206, and a response with no validator, each checked for both the reported message and the offset used next time. A short body must never produce DOWNLOAD_FINISH.

@@ -6,7 +6,9 @@
  * and posts DOWNLOAD, DOWNLOAD_FINISH or NETWORK_ERROR messages to mHandler. The handler updates
  * the views on its Looper thread and, on finish, calls installApk. The progress value passes
  * between the two threads through a field, and AppUpdateListener tells the caller about errors,
- * cancellation and dismissal.
+ * cancellation and dismissal. A download that breaks off keeps its bytes on disk; the next press
+ * of update in the same dialog asks the server only for the rest, provided the file there is still
+ * the same one, and otherwise starts from the first byte.
  */
 package com.qk365.a.qklibrary.update;
 
@@ -35,8 +37,10 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 import com.qk365.a.qklibrary.utils.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,15 +55,31 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int NETWORK_ERROR = 3;
     /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Percent written by the download thread just before each DOWNLOAD message and read by the
      * handler when that message arrives.
      */
     private int progress;
     private boolean cancelUpdate = false;  //是否取消更新
     /**
-     * Set by the download thread from the URL; installApk rebuilds the file path from it.
+     * Set by the download thread from the URL; installApk and resumableBytes rebuild the file path
+     * from it.
      */
     private String apkName;
+    /**
+     * Full size of the APK on the server in bytes, taken from the last complete response; -1 when
+     * the server does not tell.
+     */
+    private long apkTotal = -1;
+    /**
+     * ETag or Last-Modified of the APK whose first bytes are on disk, null when there is nothing to
+     * continue. Like apkTotal it is written by the download thread before its last message and read
+     * only after that message, so the two need no locking.
+     */
+    private String apkValidator;
     private Context context;
     private UpdateDialog mDownloadDialog;
     ProgressBar progressBar;
@@ -168,12 +188,82 @@
 
     /**
      * Runs the whole download off the UI thread and reaches the views only through mHandler
-     * messages.
+     * messages. When an earlier attempt of this dialog left a usable part of the file, only the
+     * remainder is requested and appended to it.
      */
     @com.welvilio.agent.android.instrumentation.Instrumented
     private class DownloadApkThread extends Thread {
+
+        /**
+         * Asks for everything from offset on. If-Range makes the server send the whole file when it
+         * is no longer the one the saved bytes came from; identity encoding keeps the offsets equal
+         * to positions in the saved file.
+         */
+        private void requestRemainder(HttpURLConnection conn, long offset) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", apkValidator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        /**
+         * Tells whether the response holds exactly the bytes missing on disk. False means a whole
+         * file or an error status, which getInputStream turns into an exception.
+         */
+        private boolean isRemainder(HttpURLConnection conn, long offset) throws IOException {
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The same request would fail again, so the next attempt starts from zero.
+                forgetRemoteApk();
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            // e.g. 768000 bytes saved of 1024000 expects "bytes 768000-1023999/1024000".
+            String expected = "bytes " + offset + "-" + (apkTotal - 1) + "/" + apkTotal;
+            String range = conn.getHeaderField("Content-Range");
+            if (!expected.equals(range)) {
+                forgetRemoteApk();
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps what a later attempt needs to continue this file. A weak ETag does not promise
+         * identical bytes, so Last-Modified is used in its place.
+         */
+        private void rememberRemoteApk(HttpURLConnection conn) {
+            apkTotal = conn.getContentLength();
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            apkValidator = validator;
+        }
+
+        private void forgetRemoteApk() {
+            apkTotal = -1;
+            apkValidator = null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // The outcome is sent only after both streams are closed, so a retry never meets a file
+            // that this thread still holds open.
+            Message result = null;
             try {
                 // Without mounted external storage nothing is downloaded and the handler gets
                 // NETWORK_ERROR with a no-card text.
@@ -181,6 +271,8 @@
                     // Takes the text after the last slash, e.g. a/b/app-release.apk gives
                     // app-release.apk; a URL with no slash uses the whole string.
                     apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                    // 0 on a first attempt and whenever the saved bytes cannot be continued.
+                    long offset = resumableBytes();
 
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -188,11 +280,14 @@
                     // in the NETWORK_ERROR branch below.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (offset > 0) {
+                        requestRemainder(conn, offset);
+                    }
                     conn.connect();
-                    // The total size is the denominator for progress, e.g. 512000 of 1024000 bytes
-                    // gives (512000 / 1024000) * 100 = 50.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    boolean resumed = offset > 0 && isRemainder(conn, offset);
+                    // Throws for error statuses; the saved part and its validator stay untouched
+                    // then, so a passing server fault does not cost the bytes already on disk.
+                    is = conn.getInputStream();
 
                     // mSaveApkPath is a directory; it and any missing parents are created before
                     // the file inside it.
@@ -204,38 +299,55 @@
                     if (!apkFile.exists()) {
                         apkFile.createNewFile();
                     }
-                    // Without append mode the stream truncates, so an existing file of the same
-                    // name is rewritten from the start.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // The remainder only fits behind the bytes that were counted before the request.
+                    if (resumed && apkFile.length() != offset) {
+                        forgetRemoteApk();
+                        throw new IOException("Saved apk changed during the request");
+                    }
+                    // A remainder is appended; in every other case the stream truncates, so an
+                    // existing file of the same name is rewritten from the start.
+                    fos = new FileOutputStream(apkFile, resumed);
+                    if (!resumed) {
+                        // Only after truncating: the new validator must never describe old bytes.
+                        rememberRemoteApk(conn);
+                    }
+                    long count = resumed ? offset : 0;
                     byte[] buffer = new byte[1024];
                     int numread = 0;
-                    // Reads up to 1 KB at a time and posts a DOWNLOAD message after every read, so
+                    boolean finished = false;
+                    // Reads up to 1 KB at a time and posts a DOWNLOAD message after every block, so
                     // the handler shows whatever progress holds when each message is handled.
                     while (true) {
                         numread = is.read(buffer);
+                        // At end of stream read returns -1, which must not be added to count.
+                        if (numread <= 0) { //下载完毕
+                            finished = true;
+                            break;
+                        }
+                        fos.write(buffer, 0, numread);
                         count += numread;
                         //进度条更新进度
-                        progress = (int) (((float) count / length) * 100);
-
+                        // The full size is the denominator also for a continued download, e.g.
+                        // 512000 of 1024000 bytes gives (512000 / 1024000) * 100 = 50.
+                        progress = (int) (((float) count / apkTotal) * 100);
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // At end of stream read returns -1, which takes the else branch:
-                        // DOWNLOAD_FINISH is posted and the loop ends.
-                        if (numread > 0) {
-                            fos.write(buffer, 0, numread);
-                        } else { //下载完毕
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            //安装
-                            break;
-                        }
                         if (cancelUpdate) {
                             break;
                         }
                     }
-                    if (fos != null)
-                        fos.close();
-                    if (is != null)
-                        is.close();
+                    fos.close();
+                    is.close();
+                    if (finished) {
+                        // A short file is a failure that the next attempt can continue. An unknown
+                        // size is -1 and always passes.
+                        if (count < apkTotal) {
+                            throw new IOException("Got " + count + " of " + apkTotal + " bytes");
+                        }
+                        // Nothing is left to continue; a further download starts from zero.
+                        forgetRemoteApk();
+                        //安装
+                        result = mHandler.obtainMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
 
                     Message msg = mHandler.obtainMessage(NETWORK_ERROR);
@@ -246,9 +358,14 @@
                 e.printStackTrace();
                 // Any failure, such as a malformed URL, a timeout or a write error, is reported as
                 // NETWORK_ERROR with a download-failed text.
-                Message msg = mHandler.obtainMessage(NETWORK_ERROR);
-                msg.obj = "下载失败";
-                mHandler.sendMessage(msg);
+                result = mHandler.obtainMessage(NETWORK_ERROR);
+                result.obj = "下载失败";
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if (result != null) {
+                mHandler.sendMessage(result);
             }
         }
     }
@@ -296,7 +413,12 @@
                         tvCancel.setText("稍后再说");
                     }
                     tvUpdate.setVisibility(View.VISIBLE);
-                    tvUpdate.setText("再次更新");
+                    // The label tells whether the next attempt continues or starts over.
+                    if (resumableBytes() > 0) {
+                        tvUpdate.setText("继续更新");
+                    } else {
+                        tvUpdate.setText("再次更新");
+                    }
                     if (appUpdateListener != null) {
                         appUpdateListener.updateError((String) msg.obj);
                     }
@@ -316,6 +438,18 @@
             return;
         }
         OpenFileUtil.open(context, apkFile);
+    }
+
+    /**
+     * Number of saved bytes the next download can continue from, or 0 when it has to start over.
+     * The length on disk counts, not the bytes received, because a failed write may leave fewer.
+     */
+    private long resumableBytes() {
+        if (apkValidator == null || apkTotal <= 0) {
+            return 0;
+        }
+        long saved = new File(mSaveApkPath, apkName).length();
+        return saved < apkTotal ? saved : 0;
     }
 
     /**
